In the union task list, tapping a reward box opens its reward popup, but tapping that same box again does nothing. The popup covers part of the row, and the only way to dismiss it is to touch somewhere away from the boxes. A second tap on the box whose reward is showing should close the popup. Tapping a different box should still switch straight to that box's reward.

Today onClick tests the three boxes in index order, and each branch carries the same guard: show the reward if the popup is hidden or if lastShowRewardBoxIndex names a different box. When the popup is already open for the tapped box, both halves of that guard are false and the tap is swallowed. The other handler that touches the popup, onUnSelect, deliberately keeps it open when the point lies on any of the three boxes. So a player who taps a box twice, which is the natural way to dismiss something a tap has opened, gets no response at all and has to find an empty spot instead.

The state needed to fix this is already there. The popup's _visiable flag says whether it is open, and lastShowRewardBoxIndex says whose reward it holds, so the case that does nothing today is exactly the case that should close it. I want hideBoxReward called there. Since the three branches differ only in their index, writing the new case into each would triple it; a loop that hands the first touched box to one small helper keeps the rule in a single place. Returning after the first match preserves the present precedence, where a lower index wins if two boxes were ever hit by the same point.

I considered closing the popup from onUnSelect when the point is on the box being shown, but that is the wrong hook. It would probably also fire around the tap that opens the popup, depending on the order in which the list delivers its callbacks, and the popup could vanish as soon as it appeared. A completed click is the clearer signal. This does rest on the list sending onClick once per tap: the old guard made a duplicate call harmless, whereas now a duplicate would close what was just opened, so that is worth checking on a device.

Take the popup hidden and a tap on box 1. Both the present and the new logic open it with that box's reward. A second tap on box 1 leaves it open today; with the change it closes, and a third tap opens it again, because the visibility test comes first and the remembered index alone never counts as open. If box 0 is showing and box 2 is tapped, the indexes differ, so the popup moves to box 2 directly, as it does now. A tap that hits no box still does nothing in onClick.

Two comments need to follow the behaviour: the one on lastShowRewardBoxIndex, which explains the field by the ignored second tap, and the one in onUnSelect, which claims the popup closes only for a point outside the boxes. A test should pin down open, close and reopen on one box, plus the direct switch between two boxes. UnionScene only constructs the dialog with its context, so nothing changes for it.

@@ -255,7 +255,8 @@
 		private RewardFrame _boxReward;
 		/**
 		 * Tracks which box's reward the popup shows, so a second tap on the same box while the
-		 * popup is open does not redo the layout.
+		 * popup is open closes it, and a tap on another box switches to that box's reward. It
+		 * keeps its value after the popup closes, so check the popup's visibility along with it.
 		 */
 		private int lastShowRewardBoxIndex = -1;
 
@@ -589,20 +590,24 @@
 
 		// touch callback.
 		public void onClick(float localX, float localY) {
-			if (boxTouched(0, localX, localY)) {
-				// Tapping a box opens the popup with that box's reward; tapping the same box again
-				// while its popup is open leaves it unchanged.
-				if (!_boxReward._visiable || lastShowRewardBoxIndex != 0) {
-					showBoxReward(0);
+			// Only the first box under the point in index order reacts to the tap.
+			for (int i = 0; i < box.length; i++) {
+				if (boxTouched(i, localX, localY)) {
+					toggleBoxReward(i);
+					return;
 				}
-			} else if (boxTouched(1, localX, localY)) {
-				if (!_boxReward._visiable || lastShowRewardBoxIndex != 1) {
-					showBoxReward(1);
-				}
-			} else if (boxTouched(2, localX, localY)) {
-				if (!_boxReward._visiable || lastShowRewardBoxIndex != 2) {
-					showBoxReward(2);
-				}
+			}
+		}
+
+		/**
+		 * Closes the popup if it already shows this box's reward; otherwise opens it for this box,
+		 * or moves it here from another box.
+		 */
+		private void toggleBoxReward(int index) {
+			if (_boxReward._visiable && lastShowRewardBoxIndex == index) {
+				hideBoxReward();
+			} else {
+				showBoxReward(index);
 			}
 		}
 
@@ -620,7 +625,8 @@
 		}
 
 		public void onUnSelect(float localX, float localY) {
-			// The popup closes only when the unselect point lies outside all three boxes.
+			// An unselect closes the popup only when its point lies outside all three boxes; taps
+			// on the boxes themselves are handled by onClick.
 			if (!boxTouched(0, localX, localY) && !boxTouched(1, localX, localY) && !boxTouched(2, localX, localY)) {
 				if (_boxReward._visiable) {
 					hideBoxReward();
